Some server node ids in datapoints.com come out as NodeId.NULL even though their namespace URI is in the server's table. If the identifier after the URI contains a ';', such as a string id like "s=Valve;A", the whole mapping resolves to nothing. If "ns=" occurs anywhere inside the URI, it is removed and the lookup fails. Stray blanks around the URI or after the separator have the same effect. These mappings then silently point at no node. Valid entries should resolve, and the file format should stay as it is.

Server node ids are turned into NodeIds while parsing. For each servernodeid element inside an open dp that has a value attribute, startElement calls resolve with the value attribute. The text has the form "<namespace uri>;<id>". resolve splits it with value.split(";") and only goes on when exactly two parts come out. It then strips "ns=" from the first part with replace, looks the result up with uris.getIndex, and for an index other than -1 builds "ns=<index>;<id>" for NodeId.parseNodeId. In every other case the item keeps NodeId.NULL.

There are two separate faults, and both come from how the text is taken apart. The first is the split. The separator only has a meaning the first time it appears. Everything after it is the identifier, and OPC UA string identifiers may contain ';'. The code's own comment says such an identifier "splits into more than two parts and gives NULL", which documents the loss without justifying it. The second fault is replace. The comment says a leading "ns=" is removed, but String.replace removes every occurrence. A URI such as "urn:plant:ns=1" becomes "urn:plant:1" and is not found in the table.

Take a table with urn:x at index 2. Today "urn:x;s=Valve;A" splits into three parts and gives NodeId.NULL. With the first separator as the only split point it should give parseNodeId("ns=2;s=Valve;A"). Now take "urn:plant:ns=1;i=5" with that URI at index 3. Today the lookup is for "urn:plant:1", which returns -1, so the result is NULL. It should be "ns=3;i=5".

I locate the separator with value.indexOf(';') and take the two substrings around it. An alternative is split(";", 2), but that still makes me check the length and empty parts separately. With indexOf I can require separator > 0 and separator < value.length() - 1 in one condition. Those bounds keep the current outcomes for the degenerate inputs. An empty URI part is still rejected, and so is a trailing ";" with nothing after it. The old split dropped trailing empty strings and gave only one part there, so that case was NULL before as well. parseNodeId gets "ns=<index>;" followed by the identifier. I expect it splits off the namespace at its first ';' and keeps the rest as the identifier, but that still has to be checked against the library with a semicolon-bearing string id.

The prefix handling moves into a small private static helper, namespaceUri. It trims the URI part and removes "ns=" only when the part starts with it. Trimming the URI is safe because a namespace URI never contains meaningful blanks. It also covers hand-written files with a space before the ';' or at the start of the attribute. After the separator I drop only leading whitespace, using replaceFirst("^\\s+", ""). Blanks before the "s=" or "i=" type prefix never mean anything. Trailing blanks could be part of a string identifier, so I leave the rest of the identifier exactly as written. I stay with replaceFirst instead of a newer String method, because the file keeps to long-available APIs.

I also check that the identifier is non-empty before calling parseNodeId. One behaviour changes here. A value like "urn:x;   " used to pass "ns=2;   " to parseNodeId, which probably threw IllegalArgumentException and was logged. Now it yields NodeId.NULL without a log line. The item ends up with the same NodeId.NULL either way, so callers see no difference in the result. The catch block stays as it is and still covers identifiers that parseNodeId rejects.

Inputs that resolve today resolve the same way afterwards. "urn:x;s=Tank" still becomes "ns=2;s=Tank", and "ns=urn:x;i=7" still has its leading prefix stripped. An unknown URI still gives NULL. Only the splitting and the prefix handling change. The file format and the loadDPs signature stay the same, and ComDRV keeps calling loadDPs with the stream and the namespace table as it does today.

Target node ids are out of scope. They are stored as raw text through setLoadedTargetNodeId and resolved somewhere else, probably with their own parsing. That later resolution may have a similar weakness, but it does not belong in this parser.

Several comments need mending because they would become false. The file header should say the text is split at its first ';' only. The resolve javadoc and the inline comments must drop the claim that a ';' in the identifier yields NULL. Their example should show the case that is now accepted. The servernodeid branch in startElement gets a short pointer to where the format is handled.

A test should load a small document with one dp per case against a table holding urn:x at index 2. The cases are "urn:x;s=Tank", "urn:x;s=Valve;A", "ns=urn:x;i=7", " urn:x ; s=Tank", a URI that contains "ns=" in its middle, "urn:x;" and "unknown;i=1". It should assert the resolved ids, with NULL for the last two, and confirm that every dp still produces exactly one item.

@@ -3,8 +3,8 @@
  * creates the list and gives it to DatapointsParser. The parser appends a fresh item at each dp
  * start tag. It fills that item from the value attribute of the child elements that follow, and
  * the dp end tag closes it. Server node ids are resolved against the given namespace table while
- * parsing, but target ids are kept as text. A parse or I/O failure is logged, and the items built
- * before it are still returned.
+ * parsing, with the text split at its first ';' only, but target ids are kept as text. A parse or
+ * I/O failure is logged, and the items built before it are still returned.
  */
 package com.pelrerio.driver.aggregated;
 
@@ -80,6 +80,7 @@
 			} else if (current == null || value == null) {
 				return;
 			} else if ("servernodeid".compareTo(name) == 0) {
+				// "<namespace uri>;<id>"; resolve separates the two parts at the first ';'
 				current.setServerNodeId(resolve(value));
 			} else if ("targetnodeid".compareTo(name) == 0) {
 				// resolved later against the target server's namespaces
@@ -112,20 +113,25 @@
 			}
 		}
 
-		/** "<namespace uri>;<id>" with the URI replaced by its index in the server's table. */
+		/**
+		 * "<namespace uri>;<id>" with the URI replaced by its index in the server's table. Only the
+		 * first ';' separates the two parts, so an identifier may itself contain ';'.
+		 */
 		private NodeId resolve(String value) {
-			// NodeId.NULL stays the result unless the text splits into exactly two parts and the
-			// URI is in the table.
+			// NodeId.NULL stays the result unless the text has a ';' with text on both sides and the
+			// URI before it is in the table.
 			NodeId nodeid = NodeId.NULL;
 			try {
-				String[] items = value.split(";");
-				if (items != null && items.length == 2) {
-					// A leading "ns=" on the first part is removed before the lookup. For example,
-					// "urn:x;s=Tank" with urn:x at index 2 becomes "ns=2;s=Tank". An identifier
-					// that itself contains ';' splits into more than two parts and gives NULL.
-					int nsindex = uris.getIndex(items[0].replace("ns=", ""));
-					if (nsindex != -1) {
-						nodeid = NodeId.parseNodeId("ns=" + nsindex + ";" + items[1]);
+				int separator = value.indexOf(';');
+				if (separator > 0 && separator < value.length() - 1) {
+					// The URI part is trimmed and only a leading "ns=" is removed before the lookup;
+					// an "ns=" further inside the URI is kept. For example, "urn:x;s=Tank" with urn:x
+					// at index 2 becomes "ns=2;s=Tank", and "urn:x;s=Tank;A" becomes "ns=2;s=Tank;A".
+					int nsindex = uris.getIndex(namespaceUri(value.substring(0, separator)));
+					// Blanks after the ';' are dropped, the rest of the identifier is kept as written.
+					String identifier = value.substring(separator + 1).replaceFirst("^\\s+", "");
+					if (nsindex != -1 && !identifier.isEmpty()) {
+						nodeid = NodeId.parseNodeId("ns=" + nsindex + ";" + identifier);
 					}
 				}
 			} catch (IllegalArgumentException ex) {
@@ -135,5 +141,17 @@
 			}
 			return nodeid;
 		}
+
+		/**
+		 * The URI part of a server node id, trimmed and without a leading "ns=". The prefix is only
+		 * taken off at the start, so a URI such as "urn:plant:ns=1" is looked up unchanged.
+		 */
+		private static String namespaceUri(String part) {
+			String uri = part.trim();
+			if (uri.startsWith("ns=")) {
+				uri = uri.substring("ns=".length()).trim();
+			}
+			return uri;
+		}
 	}
 }
